Game data is read a single time per application context and then kept for the life of the process. If the stored copy changes while the game is running, items, bundles and the shop keep coming from the old data until the app restarts. Let an app call SpilGameDataManager.reload(context) to pick up the current data, learn whether it worked, and never lose working data when nothing could be loaded.

The present getInstance builds a manager only when there is none yet or when the application context differs from the one held. In every other case it returns the same instance, and its comment says as much: the parsed data is reused. In an ordinary app the application context never changes, so the first call fixes the data for the rest of the process. The header confirms that the data is read once, with the stored copy preferred over the asset. A stored copy written after that first call therefore has no effect until the process starts again.

The condition in getInstance already shows the remedy, since building a new instance reads storage and the asset again. I want that same step available on request. The other route is an instance method that reassigns the gameData field, but then a lookup on another thread that reads the field more than once could meet two different data sets. Replacing the whole instance avoids that: each manager keeps the data it was built with, and the static lock that guards getInstance also guards the swap. The price is that someone holding an old manager keeps seeing old data, which the method's documentation has to state. The player data classes and the JavaScript bridge fetch the manager through getInstance at the point of use, so they get the new data on their next call.

A failed reload must not do harm. I build the new manager in a local variable and assign it to instance only when its gameData is not null. When neither source holds anything, the method returns false and the current manager stays in place. If malformed stored text makes parsing throw, the exception reaches the caller before the assignment, so the old manager survives that too. If the stored copy has been removed, the reload falls back to the asset as a first read does, and that counts as success. When no manager exists yet and the reload finds nothing, instance stays null and the next getInstance tries again in its usual way.

Take an app whose first getInstance call parses stored data A, after which the stored copy becomes B. Today getInstance(context).getGameData() returns the object parsed from A however often it is called. With the new method the result is still A until reload(context) returns true, and from then on it is the object parsed from B. An app that never calls reload sees no difference, because the condition in getInstance is unchanged.

The header's claim that the data is read once stops being true, so it needs rewording, as does the comment in getInstance. A test should pin down that a changed stored copy is ignored before the reload and served after it, that a manager fetched earlier still returns its old data, and that a reload finding nothing returns false and leaves getInstance returning the same object. It still has to be checked that the storage layer hands back freshly written text straight away, though it probably does.

@@ -1,6 +1,7 @@
 /*
- * Holds the game's data: its currencies, items, bundles, gacha contents and shop. It is read once,
- * from the stored copy when there is one, else from the asset defaultGameData.json.
+ * Holds the game's data: its currencies, items, bundles, gacha contents and shop. It is read on
+ * first use, and again whenever reload is called, from the stored copy when there is one, else from
+ * the asset defaultGameData.json.
  */
 package com.ixdanix.spilsdk.gamedata;
 
@@ -42,11 +43,31 @@
 
     public static synchronized SpilGameDataManager getInstance(Context context) {
         // A different application context builds a new instance, which reads storage and the asset
-        // again; otherwise the parsed data is reused.
+        // again; otherwise the parsed data is reused until reload replaces it.
         if (instance == null || instance.context != context.getApplicationContext()) {
             instance = new SpilGameDataManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Reads the game data again, from the same sources in the same order as the first time, and
+     * makes it the data that getInstance serves from then on. A manager fetched earlier keeps the
+     * data it was built with, so call getInstance again after a reload.
+     *
+     * Returns true when the newly read data is in use. Returns false when neither source held any;
+     * the manager in use, if there is one, then stays in place.
+     */
+    public static synchronized boolean reload(Context context) {
+        // The whole instance is replaced rather than its gameData, so a lookup that is under way on
+        // another thread never mixes the old data with the new.
+        SpilGameDataManager fresh = new SpilGameDataManager(context.getApplicationContext());
+        if (fresh.gameData == null) {
+            return false;
+        }
+        // Stored text that fails to parse throws above, which also leaves the old instance in use.
+        instance = fresh;
+        return true;
     }
 
     public SpilGameData getGameData() {
